The menu code in this activity repeats the same name-based resource lookup three times, each time fetching the resources and the package name by hand. Item selection routes every outcome through a mutable flag, and the options-menu toggle writes its open/closed flag in two separate branches. None of this is broken, but it makes a simple activity harder to read and easier to get wrong when another menu item or resource is added. The lookups, the item dispatch and the toggle should be tidied up with no change in behaviour.

Today onCreate takes `getResources()` into a local and calls `getIdentifier` twice, once for "reload" and once for "menu", each with type "id" and `getPackageName()`. onCreateOptionsMenu does the same thing again for "options_menu" with type "menu", through a second local `Resources` and an intermediate `option_menu` variable. All three calls differ only in the name and the type. Every resource this activity uses is found by name because the ids are not available as compiled constants here, so each new item means copying the three-argument call again.

I want one private helper that takes a name and a type and returns `getResources().getIdentifier(name, type, getPackageName())`. onCreate then sets `mReload` and `mMenu` through it, and onCreateOptionsMenu inflates `resolveId("options_menu","menu")` directly. The comment above the assignments, which says the ids are resolved by name and cached for comparison in onOptionsItemSelected, stays true, because the values still land in the same two fields. Once both locals are gone nothing uses `Resources`, so its import goes too. `MenuInflater` stays imported because I keep the `menuInflater` local in onCreateOptionsMenu.

I could cache the package name or the `Resources` object in a field instead. That fixes nothing here, since both are cheap getters, and it adds state that outlives configuration changes for no benefit. A helper keeps the lookup exactly where it is evaluated now. Its doc comment should say that it returns 0 when no resource is found, because that is what `getIdentifier` does and callers compare against the result.

onOptionsItemSelected starts `stop_event_flag` as true, clears it only in the final else, and returns it at the end. The flag exists only to produce one of two constants. I read `item.getItemId()` once into a local, return true straight after sending the Reload message or starting the Preference activity, and return false at the end. The comment about leaving unknown items to other handlers moves to that final return. The order of the comparisons has to stay the same: reload is checked first, then menu. If both lookups failed, both fields would be 0, and an item with id 0 would take the reload path. That happens today and will still happen.

Two examples. An item whose id equals `mReload` currently sends "Reload" to "WebViewObject" and returns true, because the flag was never cleared. With the new lines the same message goes out and the early return gives true. An item matching neither field currently falls into the else, clears the flag and returns false. Now it skips both ifs and returns false. The method is still public with the same signature, so the test subclass that extends this activity can still override or call it.

toggleOptionsMenu is where I have to be careful. Each branch both calls the menu method and writes `isOptionsMenuOpen`. The obvious shortening is to call close or open and then flip the flag with `!isOptionsMenuOpen`, but that is wrong. `closeOptionsMenu()` can call onOptionsMenuClosed, which resets the flag to false. If that happens synchronously, the flag is already false after the call, and flipping it would set it to true while the menu is closed. The current code avoids this because it assigns the constant false after closing.

So I decide the target state before touching the menu. A local `shouldOpen` takes `!isOptionsMenuOpen`, I open or close according to it, and then I assign `isOptionsMenuOpen = shouldOpen`. When the menu is closed, `shouldOpen` is true, `openOptionsMenu()` runs and the flag becomes true, which is what the old else branch did. When the menu is open, `shouldOpen` is false, `closeOptionsMenu()` runs and the flag becomes false, whether or not onOptionsMenuClosed already cleared it. That matches the old if branch. The whole body still runs inside the `runOnUiThread` Runnable, so its threading does not change.

I leave the rest alone. onResume forwarding the VIEW intent's URI to "CommonMenu" and onNewIntent calling `setIntent` have no duplication, and their comments describe behaviour that has not changed. The hardware-acceleration check on `Build.MODEL` also stays as it is.

For callers, nothing visible changes. The broadcast receiver builds a PendingIntent for this class and the splash screen starts it with a plain Intent. Neither depends on how menu ids are found. The test's menu-watching subclass extends the activity, and every public and protected method keeps its name and signature. The only new member is private.

A test should check that selecting an item with the reload id returns true, that selecting an item with the menu id starts the Preference activity and returns true, and that any other id returns false. It should also call `toggleOptionsMenu` twice and check that the menu opens and then closes. The case that matters most is closing the menu directly through onOptionsMenuClosed and then toggling again: the next toggle must open the menu, not try to close it a second time.

@@ -8,7 +8,6 @@
 package com.vellafen.gundam.areawars;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,36 +37,40 @@
 		    getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 		        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
-		Resources resources = getResources();
 		// Resolved by name at run time and cached for comparison in onOptionsItemSelected.
-		mReload = resources.getIdentifier("reload","id",getPackageName());
-		mMenu = resources.getIdentifier("menu","id",getPackageName());
+		mReload = resolveId("reload","id");
+		mMenu = resolveId("menu","id");
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in this package. Returns 0 when no such
+	 * resource exists, exactly as Resources.getIdentifier does.
+	 */
+	private int resolveId(String name, String type){
+		return getResources().getIdentifier(name, type, getPackageName());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater menuInflater = getMenuInflater();
-
-		Resources resources = getResources();
-		int option_menu = resources.getIdentifier("options_menu","menu",getPackageName());
-		menuInflater.inflate(option_menu, menu);
+		menuInflater.inflate(resolveId("options_menu","menu"), menu);
         return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		boolean stop_event_flag = true;
-		if(item.getItemId() == mReload){
+		int itemId = item.getItemId();
+		if(itemId == mReload){
             UnityPlayer.UnitySendMessage("WebViewObject", "Reload", "");
-		}else if(item.getItemId() == mMenu){
+            return true;
+		}
+		if(itemId == mMenu){
             Intent intent = new Intent(this,com.vellafen.gundam.areawars.Preference.class);
             startActivity(intent);
+            return true;
 		}
-		else{
-			// Returning false leaves unknown items to other handlers.
-			stop_event_flag = false;
-		}
-		return stop_event_flag;
+		// Returning false leaves unknown items to other handlers.
+		return false;
 	}
 
 	@Override
@@ -79,13 +82,15 @@
 	public void toggleOptionsMenu(){
 		runOnUiThread(new Runnable(){
 			public void run(){
-				if (isOptionsMenuOpen){
+				// Decided before acting, because closeOptionsMenu may already reset the flag
+				// through onOptionsMenuClosed.
+				boolean shouldOpen = !isOptionsMenuOpen;
+				if (shouldOpen){
+					openOptionsMenu();
+				}else{
 					closeOptionsMenu();
-					isOptionsMenuOpen = false;
-				}else{
-					openOptionsMenu();
-					isOptionsMenuOpen = true;
 				}
+				isOptionsMenuOpen = shouldOpen;
 			}
 		});
 	}
